The placeholder span always reserves nothing: every time text layout measures it, it reports a width of zero and never reserves any height beyond the font's own ascent. That makes it useless for holding space for content drawn later, such as an inline image or a view overlaid on the text. Callers should be able to say how wide and tall the placeholder is, either in pixels or relative to the current text size so that it scales with the font. The no-argument form must keep its current zero-size behaviour.

Today getSize marks the span as laid out and reads the paint's font metrics. It then sets both size fields from Math.ceil(0.0f), so b and c are always 0. It also calls paint.getTextSize() and throws the result away. The rest of the method already handles a real size. Field c, read through b(), is compared against the ascent, and the ascent is pulled up to -b() when the font's ascent is shorter. Field b, read through c(), is what the method returns as the width. So the sizing logic is all there. Only the source of the two numbers is missing, and the comments openly say that both sizes are 0.

The gap is a way to give the span its dimensions. I want a constructor that takes a width, a height, and a flag saying whether those values are in pixels or in em, meaning multiples of the paint's text size. Em units matter because the span is measured against whatever paint the layout passes in. A placeholder meant to sit beside a glyph should grow with the font without the caller working out pixel values for every text size. The unused getTextSize() call is the natural place to get the scale factor.

I could instead expose setters, or make b and c settable before layout. But b and c are overwritten on every getSize call, and they also serve as the measured results that b() and c() report once laidOut is true. Mixing configuration into those fields would blur "requested" and "measured". So I keep the requested values in separate private final fields, and getSize turns them into the measured pixel values each time. A boolean for the unit is enough for two choices and keeps the constructor simple. An enum would add a type for no real gain.

The public no-argument constructor must keep working exactly as before. It delegates with width 0, height 0 and pixel units. Then ceil(0 * 1.0f) is 0 for both fields, the ascent comparison and the top/bottom widening behave as now, and the returned width stays 0. Existing users of the bare span see no difference.

The new constructor checks its arguments. A negative or NaN width or height would turn into a nonsensical pixel size, and an infinite one would saturate the int cast. So it throws IllegalArgumentException when a value is not finite and non-negative. The test !(value >= 0.0f) catches NaN as well as negatives, and Float.isInfinite covers the rest. The message follows the file's existing style of calling .toString() on the string. The check on descent versus ascent inside getSize stays as it is.

Rounding stays with Math.ceil, as the current lines already use it, so fractional em results round up and the placeholder never reserves less than asked. For example, 0.5 em at a text size of 15 gives 7.5, which becomes 8.

Take new PlaceholderSpan(2.0f, 1.0f, true) measured with a paint whose text size is 16 and whose ascent and descent are -15 and 4. Today b and c come out as 0, the ascent stays -15 because -15 is not greater than 0, and the returned width is 0. With the new lines, b becomes 32 and c becomes 16. Since -15 is greater than -16, the ascent is pulled up to -16. Top becomes the smaller of the font's top and -16, and getSize returns 32. With new PlaceholderSpan(40.0f, 10.0f, false) and the same paint, b is 40 and c is 10. The ascent -15 is not greater than -10, so it stays -15, and the width returned is 40.

Several comments become false and need fixing. The header has to describe a configurable size in pixels or em, not just a size taken from font metrics. The comment that says both sizes are 0 and that the ascent is only pulled down to 0 if it was positive must describe pulling the ascent up to the placeholder height. The note that the returned width is always 0 must say it is the configured width in pixels. The Javadoc on b() about the swapped field names is still accurate and stays.

A test should check that the default constructor still returns 0 and leaves the ascent alone. It should check that the em case scales with the paint's text size and rounds up. It should check that a pixel height taller than the font's ascent raises both ascent and top, while a shorter one leaves them unchanged. Finally, it should check that negative, NaN and infinite arguments are rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Replacement span that paints nothing and reports a size from the paint's font metrics when text
- * layout calls getSize(). getSize() must run before b() or c(), which throw IllegalStateException
- * until then, and before getFontMetrics(), which throws while fontMetrics is unset.
+ * Replacement span that paints nothing and reserves a configurable width and height, given either
+ * in pixels or as multiples of the paint's text size, when text layout calls getSize(). The line
+ * keeps at least the paint's font metrics; the height only extends the ascent above the baseline.
+ * getSize() must run before b() or c(), which throw IllegalStateException until then, and before
+ * getFontMetrics(), which throws while fontMetrics is unset.
  */
 package app.ui.span;
 
@@ -16,6 +18,33 @@
     public FontMetricsInt fontMetrics;
     public boolean laidOut;
     public int c;
+    private final float width;
+    private final float height;
+    private final boolean sizeInEm;
+
+    /**
+     * Creates a placeholder that reserves no width and no extra height.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    /**
+     * Creates a placeholder of the given width and height. When sizeInEm is true both values are
+     * multiples of the paint's text size, otherwise they are pixels. The height is measured upward
+     * from the baseline.
+     */
+    public PlaceholderSpan(float width, float height, boolean sizeInEm) {
+        if (!(width >= 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(("Invalid placeholder width: " + width).toString());
+        }
+        if (!(height >= 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(("Invalid placeholder height: " + height).toString());
+        }
+        this.width = width;
+        this.height = height;
+        this.sizeInEm = sizeInEm;
+    }
 
     public final FontMetricsInt getFontMetrics() {
         FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -50,20 +79,22 @@
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
+        float scale = this.sizeInEm ? textSize : 1.0f;
         this.fontMetrics = paint.getFontMetricsInt();
         FontMetricsInt fontMetrics = getFontMetrics();
         // A descent that is not greater than the ascent fails with IllegalArgumentException, and
         // laidOut is already true by then.
         if (fontMetrics.descent > fontMetrics.ascent) {
-            this.b = (int) Math.ceil(0.0f);
-            this.c = (int) Math.ceil(0.0f);
+            this.b = (int) Math.ceil(this.width * scale);
+            this.c = (int) Math.ceil(this.height * scale);
             if (fontMetricsInt != null) {
                 fontMetricsInt.ascent = getFontMetrics().ascent;
                 fontMetricsInt.descent = getFontMetrics().descent;
                 fontMetricsInt.leading = getFontMetrics().leading;
-                // Both sizes are 0 here, so the ascent is only pulled down to 0 if it was
-                // positive; an ascent of -20 stays -20.
+                // The ascent is pulled up to the placeholder height above the baseline when the
+                // font's own ascent is shorter; with a height of 16 an ascent of -15 becomes -16,
+                // while an ascent of -20 stays -20.
                 if (fontMetricsInt.ascent > (-b())) {
                     fontMetricsInt.ascent = -b();
                 }
@@ -71,7 +102,7 @@
                 fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
                 fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
             }
-            // The returned width is field b, which is 0 with the values set above.
+            // The returned width is field b, the configured width in pixels.
             return c();
         }
         throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
